Building the checkout options currently fails completely when the cart comparison has a single gap. If one med in either the pickup or the delivery part has no name or price, or one part has no total, a NullPointerException is thrown and the shopper is offered neither option, even when the other part is complete. An option whose data is incomplete should be left out, and the remaining option should still be returned. An option must never appear with a med silently missing from it. Complete data must give the same options, in the same order, as today.

The failure comes from how missing values are treated. toConflictEntries throws a NullPointerException when an item has no formattedName or no networkBasePrice.displayValue, and toItemNames throws when a removed med has no formattedName. In buildConflictItems() the same happens when totalPriceNetwork?.displayValue is null. Nothing in these lines catches the exception, so it leaves buildConflictItems() and takes the whole list with it, including an option that has already been added to conflicts.

That is out of proportion to the fault. The EDLP part and the delivery part are read separately, and each produces its own OrderOption. A gap in one says nothing about the other. The function is also already documented to return zero to two options, so a list with one option fewer is a result that its contract allows.

Take a comparison whose edlp part has one item named "Med A" with a null networkBasePrice.displayValue, and whose delivery part is complete. Under the present lines, toConflictEntries throws with the text "price displayValue was null" while the pickup option is being prepared, and the delivery part is never reached. Under the new lines, toConflictEntries returns null for the edlp part, the pickup block stops before it adds anything, and the returned list holds the delivery option alone.

The reverse case matters too. Suppose the edlp part is complete and the delivery part has two removedMeds, one of them without a formattedName. Today the pickup option is already in conflicts when toItemNames throws "formattedMedName was null", so that finished option is lost. With the change, toItemNames returns null for the delivery part, and the caller gets a list that holds only the pickup option.

The obvious alternative is to skip just the incomplete med and keep the option. I reject that because the option also carries orderOptionTotal, which comes from the comparison entry and is not computed from the rows. A skipped row would leave a total that probably covers a med the shopper cannot see. On the delivery option, cartItemCount is based on the size of items, so it could also disagree with the number of rows. Skipping an unnamed removed med is worse still, because the shopper would not be told that something is being dropped from the order.

Placeholder text such as an empty price has a similar problem: it puts a choice about money in front of someone without the figure they need. Catching the NullPointerException around each part would keep the other option alive, but it would also swallow any unrelated null error raised inside that part. I prefer to make the missing data an ordinary result, so both helpers get a nullable return type, where null means that the entry cannot be shown in full.

That makes it important to keep null and empty apart. A null items list or a null removedMeds list still gives an empty list from the helpers, exactly as today, because the forEach call is simply skipped. Only an entry that is present but lacks a value gives null. If the two were mixed up, every comparison without removed meds would lose its option, which would be a much larger regression than the fault being fixed. The comments on both helpers should state this distinction.

In buildConflictItems() I read the rows, the removed names and the total before constructing the OrderOption, and leave the block as soon as one of them is null. The blocks are let lambdas nested inside another let, so a plain return@let would be hard to read. I therefore give each block its own label. The block already ends with conflicts.add, which yields a Boolean, so leaving early with false keeps the lambda's type consistent and fits the meaning that nothing was added. A plain return null would be wrong there, since it would end buildConflictItems() itself and discard the other option.

If both parts are incomplete, the result is an empty list, not null. Null keeps its single meaning, that the repository has no comparison result. MiraLorViewModel stores the result of buildConflictItems() in orderOptions, and the return type does not change, so that call still compiles. An empty list is already possible when both parts are null, but it still has to be checked that the screen copes with it sensibly, because it becomes reachable in a case that throws today.

The visible difference for a caller is that these three kinds of missing data no longer raise an exception. If some code relies on that exception to show an error, it will need to look at the list instead, though I think that is unlikely. The three existing comments that describe throwing, or that say when an option appears, have to follow the new behaviour, including the one at the top, which says that one incomplete entry fails the whole build.

Tests should cover a missing item name, a missing item price, a missing removed med name and a missing total, each in one part while the other is complete, and should assert that exactly the complete option is returned. Another case should make both parts incomplete and expect an empty list. Finally, a comparison with two complete parts should still give pickup first and delivery second, and a part with a null removedMeds list should still produce its option with no removed names.

@@ -2,8 +2,9 @@
  * Turns the cart comparison result held by the CartRepository into checkout options, one for EDLP
  * pickup and one for delivery, each added only when that part of the result is non-null. For each
  * part, the private helpers map the priced items to name and price rows and the removed meds to
- * plain names. A missing name, price or total throws NullPointerException instead of being
- * skipped, so one incomplete entry fails the whole build.
+ * plain names. When a name, price or total is missing, the option for that part is left out as a
+ * whole, because an option without one of its meds would mislead the shopper. The other part is
+ * not affected.
  */
 package app.miralor
 
@@ -17,62 +18,66 @@
 class MiraLorBuilder(private val checkoutRepository: CartRepository) {
 
     /**
-     * A null items list gives an empty result; an item lacking formattedName or
-     * networkBasePrice.displayValue throws.
+     * A null items list gives an empty result. Returns null when any item lacks formattedName or
+     * networkBasePrice.displayValue, which means that the entry cannot be shown in full.
      */
-    private fun toConflictEntries(comparisonEntry: CartComparisonEntry): List<OrderOptionMedication> {
+    private fun toConflictEntries(
+        comparisonEntry: CartComparisonEntry
+    ): List<OrderOptionMedication>? {
         val list = mutableListOf<OrderOptionMedication>()
         comparisonEntry.items?.forEach {
-            list.add(
-                OrderOptionMedication(
-                    it.formattedName ?: throw NullPointerException("formattedMedName was null"),
-                    it.price?.networkBasePrice?.displayValue
-                        ?: throw NullPointerException("price displayValue was null")
-                )
-            )
+            val name = it.formattedName ?: return null
+            val price = it.price?.networkBasePrice?.displayValue ?: return null
+            list.add(OrderOptionMedication(name, price))
         }
         return list
     }
 
     /**
-     * A null removedMeds list gives an empty result rather than null.
+     * A null removedMeds list gives an empty result rather than null. Returns null only when a
+     * removed med lacks formattedName, so that no removal goes unmentioned.
      */
-    private fun toItemNames(comparisonEntry: CartComparisonEntry): List<String> {
+    private fun toItemNames(comparisonEntry: CartComparisonEntry): List<String>? {
         val list = mutableListOf<String>()
         comparisonEntry.removedMeds?.forEach {
-            list.add(it.formattedName ?: throw NullPointerException("formattedMedName was null"))
+            list.add(it.formattedName ?: return null)
         }
         return list
     }
 
     /**
      * Returns null when the repository has no comparison result, otherwise a list of zero to two
-     * options with EDLP first.
+     * options with EDLP first. An option is left out when its part of the result is null or lacks
+     * a name, price or total, so the list is empty when neither part can be shown.
      */
     fun buildConflictItems(): MutableList<OrderOption>? {
         val comparisonResult = checkoutRepository.getComparisonResult()
         return comparisonResult?.let {
             val conflicts = mutableListOf<OrderOption>()
 
-            comparisonResult.edlp?.let {
+            // Each block gives the result of add(), or false when its option is left out.
+            comparisonResult.edlp?.let pickupOption@{
                 val code = FulfillmentType.EDLP
-                val items = toConflictEntries(it)
+                val items = toConflictEntries(it) ?: return@pickupOption false
+                val removedNames = toItemNames(it) ?: return@pickupOption false
+                val total = it.totalPriceNetwork?.displayValue ?: return@pickupOption false
                 conflicts.add(
                     OrderOption(
                         titleRes = R.string.blink_free_pickup,
                         subtitleRes = R.string.pickup_edlp_save,
                         priceCategory = code,
                         orderOptionMeds = items,
-                        removedMedNames = toItemNames(it),
-                        orderOptionTotal = it.totalPriceNetwork?.displayValue
-                            ?: throw NullPointerException("total price displayValue was null")
+                        removedMedNames = removedNames,
+                        orderOptionTotal = total
                     )
                 )
             }
 
-            comparisonResult.delivery?.let {
+            comparisonResult.delivery?.let deliveryOption@{
                 val code = FulfillmentType.DELIVERY
-                val items = toConflictEntries(it)
+                val items = toConflictEntries(it) ?: return@deliveryOption false
+                val removedNames = toItemNames(it) ?: return@deliveryOption false
+                val total = it.totalPriceNetwork?.displayValue ?: return@deliveryOption false
                 // The count is the size of items, taken only when at least one med was removed: 2
                 // removed meds and 3 items give 3, while no removed meds give 0 whatever the item
                 // count.
@@ -87,9 +92,8 @@
                         subtitleRes = R.string.delivery_description,
                         priceCategory = code,
                         orderOptionMeds = items,
-                        removedMedNames = toItemNames(it),
-                        orderOptionTotal = it.totalPriceNetwork?.displayValue
-                            ?: throw NullPointerException("total price displayValue was null"),
+                        removedMedNames = removedNames,
+                        orderOptionTotal = total,
                         cartItemCount = numRemovedItems,
                         showDeliveryNote = it.removedMeds?.isNotEmpty() == true
                     )
